The application object owns the shared download service, but it has no idea whether the device is online. When Wi-Fi or mobile data drops in the middle of a font download, nothing reacts: the running downloads keep going until they fail on their own, and screens cannot learn about the loss or the return of connectivity. The application should watch the connection for as long as it is not exiting, pause the downloads when the connection is lost, and let screens ask for the current state and be told about changes.

The application class is the one place that lives as long as the process and already holds the shared `downloadService`, obtained in `onCreate` from `DownloadManager.getInstance(this)`. Today it touches that service in only one way: `releaseResources` calls `pauseAll()` when the user exits through `markExiting` or when `onTerminate` runs. Nothing else in the class reacts to the environment, and in particular nothing follows the device's network connection.

That gap matters for a store whose main job is downloading fonts. If the connection drops partway through a download, the service is never told. Whatever the download threads do then depends on how they handle I/O failures, which probably means each one ends in an error state instead of a clean pause the user can resume later. Screens such as the online list or the detail page also have no shared source for "are we online", so each would need its own connectivity check or would simply find out when a request fails.

The fix belongs here because the application object already owns the download service and the exit lifecycle (`markExiting`, `clearExiting`, `isExiting`). A receiver registered on the application context lasts as long as the process. An activity-level receiver would be lost on every rotation or screen change, and there would be one per screen. Putting the receiver inside the download service itself is something the code hints at, but that service is framework code shared beyond this app, and the pause-on-loss policy is an app decision. So the application registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, keeps two flags for connected and Wi-Fi, and reacts on the main thread where broadcasts arrive.

The state itself is read in a single helper. It asks `getSystemService(CONNECTIVITY_SERVICE)` for the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and sets `networkConnected` to `info != null && info.isConnected()`. The Wi-Fi flag is true only when connected and `info.getType() == ConnectivityManager.TYPE_WIFI`. The short-circuit on `networkConnected` also keeps `info` from being dereferenced when it is null. Nothing else touches the system API, so every path reads the state the same way.

Change handling sits in a second helper. It saves the old pair, re-reads, and returns early when neither flag changed. This matters because on the older platforms this code targets, `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last broadcast at once. Because the state is read just before registering, that first delivery finds no difference and does nothing: no spurious pause and no spurious callbacks at startup. When the connection goes from up to down, the helper calls `downloadService.pauseAll()`. That is the same call `releaseResources` already makes, so the service's behaviour on that path is known to be safe. The helper then notifies listeners.

Listeners get a small public callback interface nested in the application, called with the new connected and Wi-Fi values, plus add and remove methods. Adding skips null and duplicates. Before notifying, the list is copied to an array, so a listener that removes itself, or an activity that unregisters during the callback, does not break the loop. Two read-only queries, `isNetworkConnected` and `isWifiConnected`, let a screen decide, for example before starting a download, without subscribing.

Registering and unregistering are each guarded by a `networkReceiverRegistered` flag. This is about the lifecycle, not caution for its own sake: `releaseResources` runs from both `markExiting` and `onTerminate`, and calling `unregisterReceiver` twice throws `IllegalArgumentException`. With the flag, the second call does nothing. On the other side, `clearExiting` now registers again, so a user who backs out of the exit and keeps using the app has monitoring back. Calling `clearExiting` when the receiver is already active is a no-op. Unregistering is the first step in `releaseResources`, so a connectivity broadcast cannot arrive mid-teardown and call into a service that is being paused.

In `onCreate`, registration comes right after `downloadService` is assigned, so the pause path never finds the field null. The helper still checks `downloadService != null` in case a broadcast arrives in some other order. Nothing else in `onCreate` moves. The heap settings, preferences, image loader setup and identity fields are read exactly as before, and `buildParams` is not touched, so the request parameters the server receives stay as they are.

As an example, suppose a download is running on Wi-Fi and the access point goes away. Under the present lines nothing in this class notices, and the download runs until its socket fails. Under the new lines, the broadcast arrives and the re-read gives connected false and Wi-Fi false where the old pair was true and true. `pauseAll()` is called, and every listener gets `onNetworkChanged(false, false)`.

A second case is the device moving from Wi-Fi to mobile data without a gap that the platform reports. The old pair is (true, true) and the new pair is (true, false). The early return does not fire because the Wi-Fi flag changed, and the pause does not fire because connected did not go from true to false, so listeners just get `onNetworkChanged(true, false)`. A screen that wants to warn about mobile data can do so, and downloads keep going. When the network comes back after a loss, listeners get `onNetworkChanged(true, ...)`, but nothing is resumed automatically. The service's resume methods are its own business, and silently restarting paused downloads over mobile data is not something to decide in this class.

Some edge cases. If `getSystemService` returns null, the state reads as disconnected and the app simply reports offline instead of crashing. If the receiver is never registered because `onCreate` has not run, `networkConnected` starts as true, so early callers do not wrongly see offline. The listener list holds strong references. Activities that subscribe must remove themselves, probably in `onDestroy` or `onPause`, otherwise they leak through the application. That is the usual contract for application-level listeners, and the remove method exists for it.

Existing callers are unaffected. `markExiting`, `clearExiting`, `isExiting`, `getDownloadService`, `getEngine`, `showToast`, `getMoreState` and `buildParams` keep their signatures and results. `DownloadManager` still calls `isExiting()` and gets the same flag. `ExitDialog` still calls `markExiting()`, which now also stops the receiver before pausing downloads. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already for the download code, but that still has to be checked.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `ArrayList`. It follows the file's tab indentation, braces on their own lines, and explicit `this.` qualification.

A test, probably a Robolectric-style one that can send connectivity broadcasts, should pin down four things. A broadcast with an unchanged state produces no callback and no pause. A connected-to-disconnected transition calls `pauseAll` exactly once and notifies with (false, false). A Wi-Fi-to-mobile transition notifies with (true, false) without pausing. Finally, `markExiting` followed by `onTerminate` does not throw, and `clearExiting` brings notifications back.

@@ -1,7 +1,13 @@
 package pj.fontmarket;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -16,6 +22,7 @@
 import framework.util.ImageLoader;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pj.fontmarket.storage.DownloadInfo;
@@ -24,6 +31,7 @@
 
 	private void releaseResources()
 	{
+		this.unregisterNetworkReceiver();
 		this.downloadService.pauseAll();
 		ContextManager.get(this.getApplicationContext()).release();
 	}
@@ -51,6 +59,25 @@
 
 	}
 
+	public interface NetworkListener
+	{
+		void onNetworkChanged(boolean connected, boolean wifi);
+	}
+
+	private final ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+	private boolean networkConnected = true;
+	private boolean networkWifi = false;
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			SoftApplication.this.updateNetworkState();
+		}
+	};
+
 	private DownloadInfo pendingDownload;
 
 	public final void setPendingDownload(DownloadInfo downloadInfo)
@@ -70,6 +97,29 @@
 	public final DownloadService getDownloadService()
 	{
 		return this.downloadService;
+	}
+
+	public final void addNetworkListener(NetworkListener listener)
+	{
+		if (listener != null && !this.networkListeners.contains(listener))
+		{
+			this.networkListeners.add(listener);
+		}
+	}
+
+	public final void removeNetworkListener(NetworkListener listener)
+	{
+		this.networkListeners.remove(listener);
+	}
+
+	public final boolean isNetworkConnected()
+	{
+		return this.networkConnected;
+	}
+
+	public final boolean isWifiConnected()
+	{
+		return this.networkConnected && this.networkWifi;
 	}
 
 	private SharedPreferences preferences;
@@ -95,6 +145,7 @@
 	public final void clearExiting()
 	{
 		this.exiting = false;
+		this.registerNetworkReceiver();
 	}
 
 	public final boolean isExiting()
@@ -150,6 +201,7 @@
 		}
 		engine = ImageLoader.instance;
 		this.downloadService = DownloadManager.getInstance(this);
+		this.registerNetworkReceiver();
 
 		final AppInfo app = AppInfo.getInstance(this);
 
@@ -166,6 +218,55 @@
 		this.packageName = app.getPackageName();
 	}
 
+	private void registerNetworkReceiver()
+	{
+		if (this.networkReceiverRegistered)
+		{
+			return;
+		}
+		this.readNetworkState();
+		this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (!this.networkReceiverRegistered)
+		{
+			return;
+		}
+		this.unregisterReceiver(this.networkReceiver);
+		this.networkReceiverRegistered = false;
+	}
+
+	private void readNetworkState()
+	{
+		final ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		this.networkConnected = info != null && info.isConnected();
+		this.networkWifi = this.networkConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void updateNetworkState()
+	{
+		final boolean wasConnected = this.networkConnected;
+		final boolean wasWifi = this.networkWifi;
+		this.readNetworkState();
+		if (wasConnected == this.networkConnected && wasWifi == this.networkWifi)
+		{
+			return;
+		}
+		if (wasConnected && !this.networkConnected && this.downloadService != null)
+		{
+			this.downloadService.pauseAll();
+		}
+		final NetworkListener[] listeners = this.networkListeners.toArray(new NetworkListener[this.networkListeners.size()]);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].onNetworkChanged(this.networkConnected, this.networkWifi);
+		}
+	}
+
 	@Override
 	public final void onTerminate()
 	{
